Touching the robot while a clip is playing does not cleanly interrupt it. The old clip's sound keeps playing under the new one, and the old chain's follow-up mode and counters carry over, so a plain body touch can jump into an unrelated clip.

In draw, a flag change made outside the actor is detected by comparing state.flag with flagTemp. That only resets stateTime and timeCount. Every switch draw makes itself, such as handing over to nextAnimation or moving to 28 or 7, calls soundAssets.stopSound(flagTemp). An outside switch from one clip to another does not. The old sound is stopped only when the flag drops to 0. So touching the head during clip 28 leaves clip 28's sound running while clip 3 starts.

hit has a similar gap. It resets the timers, but only the first three zones write state.loop_play, and state.repeat and state.cycle are never touched. Take a head touch (flag 3, loop_play 1) followed by a body touch (flag 6) during clip 3. loop_play stays 1, so when clip 6 has run its 20 × 0.1 = 2 seconds with state.payed set, draw moves to flag 28. That happens probably only if nextAnimation(6) is 0, which I still need to check. Going idle clears repeat and cycle but not loop_play, so a stale 99 or 100 can also re-chain a clip started later from a button. A repeat left over from an interrupted clip 31 would shorten its next run of repeats.

I keep the fix to the two places that cause the problem. On an outside flag change, draw stops flagTemp's sound when flagTemp is above 0, the same call the chained switches use. At the top of hit, loop_play, repeat and cycle go back to 0 before the zone tests, and the zones for flags 1, 2 and 3 then set their own mode as before. The alternative is to set loop_play separately in the flag 6 and flag 0 branches. That would leave the counters stale and would repeat the same line in several branches.

Edge cases: a touch that sets the flag it already has does not count as a change, so its sound is not stopped and it keeps playing. When the flag drops to 0, the sound may be stopped twice, which is probably harmless. A touch outside the actor now also clears a running loop_play 100. It already ended that chain by setting flag 0. A test should check that a body touch after a head touch ends idle rather than at 28, and that the previous clip's sound stops when the flag changes.

@@ -121,9 +121,13 @@
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        // A clip set from outside (a button, the talk-back thread) starts its timer afresh.
+        // A clip set from outside (a button, the talk-back thread, a touch) starts its timer
+        // afresh, and the sound of the clip it replaces is stopped, as the chained switches do.
         if(state.flag != flagTemp){
             stateTime= timeCount = 0;
+            if(flagTemp > 0){
+                soundAssets.stopSound(flagTemp);
+            }
         }
         // Seconds since the current clip started, or since its last restart.
         stateTime += Gdx.graphics.getDeltaTime();
@@ -236,6 +240,11 @@
     public Actor hit(float x, float y) {//根据点击区域设置动作
         // The timers reset on every touch, including touches outside the actor.
         stateTime= timeCount = 0;
+        // A touch interrupts whatever chain was running, so the follow-up mode and the repeat
+        // and cycle counters start fresh. Only the zones below that chain set a new mode.
+        state.loop_play = 0;
+        state.repeat = 0;
+        state.cycle = 0;
         // Coordinates are relative to the actor, and the tests are checked in order, so earlier
         // zones win. With a 400x600 actor, a touch at (150, 500) lies inside the middle half of
         // the width and above three quarters of the height, so it gives flag 1 and the chained
